In `getSaveResult`, the two success outcomes, `Routines` and `Routine`, each spell out the full `updateRoutines` call with the same four arguments. The create-or-replace flow name is written there and again in the failure log. A maintainer who changes what the update receives must find and match every copy, and a missed one makes the two success kinds behave differently without any warning.

Please state the update and its flow once, so that both success kinds always share them. Returned outcomes, the failure log, the order of checks and the exception for unsupported outcomes must all stay as they are.

`getSaveResult` is a single `when` over `result`. The `Unchanged` branch returns the outcome, the `SaveFailed` branch logs and returns it, and the two `SaveSucceeded` branches update the stored routines and convert the answer with `toSaveResult`. Those success branches have identical bodies: each passes `routines`, `result.provisionResult()`, `DeviceLogFlowName.ObvaLor.CREATE_OR_REPLACE` and `parentPerformanceMetricId` to `dataManagement.updateRoutines`. The present comment even says that both variants make the same call, but nothing enforces it.

The duplication exists because `result` is declared as `SaveOutcome`, and `provisionResult()` is called only after a smart cast to one concrete variant. The obvious shortcut is a helper that takes a `SaveOutcome.SaveSucceeded`. That only works if the common parent declares `provisionResult()` and `toSaveResult` accepts that parent. These lines prove neither, so I do not want to build on it.

Instead I separate what really depends on the variant from what does not. The update call moves into `updateStoredRoutines`, which is the only place that lists the four arguments. The provision result comes from `savedProvisionResult`, a small `when` that smart casts `result` to each success variant before asking for it. Both success branches in `getSaveResult` then become `updateStoredRoutines().toSaveResult(result)`, and `result` still has its concrete type at that point, exactly as it does today.

The cost is that the success variants are now named in two `when` expressions. I accept that, because the repeated part is only the type test, while the arguments that could drift apart exist once. If somebody adds a third success kind to `getSaveResult` and forgets `savedProvisionResult`, the code throws the unsupported-outcome error instead of updating with a wrong value. Both helpers leave their return types to inference, so the only assumption is that the two `provisionResult()` calls yield types that one `updateRoutines` signature accepts. That is probably so, since both are passed in the same position now, and the compiler will confirm it.

The flow name gets the same treatment. It becomes the `flowName` property, which both the failure log and the update read, so a failed save and a successful one cannot end up under different flows by accident. I declare it in the class body and not in the constructor, because the constructor properties are the inputs of a save and no caller has to choose this value. As a body property it also stays out of the generated `equals` and `toString` of the data class.

Take a `SaveSucceeded.Routines` outcome with two routines and the parent id "m1". Today its branch calls `updateRoutines` with those two routines, the outcome's provision result, the create-or-replace flow and "m1", then calls `toSaveResult` with the outcome. With the new lines the same four values arrive in the same order, and the same `toSaveResult` call follows. A `SaveSucceeded.Routine` outcome with a null parent id likewise passes null through both before and after.

The unsupported case needs some care, because two `when` expressions now need an `else`. I put the existing message into `unsupported()`, which returns `Nothing`, so it fits either branch without affecting the inferred type. An outcome that matches no branch still throws `IllegalStateException` with the same text, and it does so before any update starts. The `else` in `savedProvisionResult` cannot be reached from the current branches, since they call the helper only for the two variants it handles. The KDoc names `error()` as the source of the exception, so I point it at `unsupported()` instead.

Tests should run both success variants and check that `updateRoutines` is called once with all four arguments, including a null `parentPerformanceMetricId`, and that the converted outcome is returned. A `SaveFailed` outcome should produce one log entry under the create-or-replace flow and no update, while `Unchanged` should produce neither. That last case matters because the `Unchanged` branch has to stay ahead of the general failure branch.

@@ -21,10 +21,13 @@
 
     private val routines: List<BaseRoutine>,
 ) {
+    // The flow that both the failure log and the update of the stored routines are reported under.
+    private val flowName = DeviceLogFlowName.ObvaLor.CREATE_OR_REPLACE
+
     /**
      * Branch order matters: Unchanged is matched before the general SaveFailed case, so it is
      * returned without logging. Any outcome matched by no branch throws IllegalStateException from
-     * error().
+     * unsupported().
      */
     suspend fun getSaveResult(): SaveOutcome =
         when (result) {
@@ -36,36 +39,41 @@
                 // outcome itself is returned unchanged.
                 deviceLogger.log(
                     Log.Category.Routine,
-                    DeviceLogFlowName.ObvaLor.CREATE_OR_REPLACE,
+                    flowName,
                     "Calling API",
                     result.error().message,
                 )
                 result
             }
             is SaveOutcome.SaveSucceeded.Routines -> {
-                // Both success variants make the same update call, passing the outcome's provision
-                // result.
-                val updated =
-                    dataManagement.updateRoutines(
-                        routines,
-                        result.provisionResult(),
-                        DeviceLogFlowName.ObvaLor.CREATE_OR_REPLACE,
-                        parentPerformanceMetricId,
-                    )
-                updated.toSaveResult(result)
+                // Both success variants share one update. The branches stay separate so that result
+                // is smart cast to its own variant for toSaveResult.
+                updateStoredRoutines().toSaveResult(result)
             }
             is SaveOutcome.SaveSucceeded.Routine -> {
-                val updated =
-                    dataManagement.updateRoutines(
-                        routines,
-                        result.provisionResult(),
-                        DeviceLogFlowName.ObvaLor.CREATE_OR_REPLACE,
-                        parentPerformanceMetricId,
-                    )
-                updated.toSaveResult(result)
+                updateStoredRoutines().toSaveResult(result)
             }
             else -> {
-                error("Result: $result is not supported here!")
+                unsupported()
             }
         }
+
+    /** The only update of the stored routines, made for every success variant alike. */
+    private suspend fun updateStoredRoutines() =
+        dataManagement.updateRoutines(
+            routines,
+            savedProvisionResult(),
+            flowName,
+            parentPerformanceMetricId,
+        )
+
+    /** The provision result of a successful outcome; any other outcome is unsupported. */
+    private fun savedProvisionResult() =
+        when (result) {
+            is SaveOutcome.SaveSucceeded.Routines -> result.provisionResult()
+            is SaveOutcome.SaveSucceeded.Routine -> result.provisionResult()
+            else -> unsupported()
+        }
+
+    private fun unsupported(): Nothing = error("Result: $result is not supported here!")
 }
